The paging information of a goods listing can contradict itself. Setting `pageNum` to 1 and `pages` to 3 still leaves `isFirstPage` and `hasNextPage` false and `nextPage` at -1, and moving to another page leaves the old answers behind. A screen that trusts them can stop loading early or ask for a wrong page.

The four position flags, `prePage` and `nextPage` should agree with `pageNum` and `pages` whenever those are known, even over an assigned value. A page at or beyond the end counts as last. Without a neighbour, `prePage` and `nextPage` must not be positive. While the counters are unknown, assigned values should still be returned.

The class stores its paging position several times over. `pageNum` and `pages` already say where the page stands, yet `isFirstPage`, `isLastPage`, `hasPreviousPage`, `hasNextPage`, `prePage` and `nextPage` are separate plain properties with their own defaults. The header comment says openly that nothing derives one from another. So the six values are right only if whoever fills the object assigns all of them consistently, and assigns them again each time `pageNum` changes.

Two cases show the problem. On a fresh object with `pageNum` set to 1 and `pages` set to 3, `isFirstPage` reads false, `hasNextPage` reads false and `nextPage` reads -1, although page 2 clearly exists. If instead the object was filled correctly for page 1 of 3 and `pageNum` then moves to 3, `isFirstPage` stays true, `hasNextPage` stays true, `isLastPage` stays false and `nextPage` stays 2. That is a page behind the current one.

I want the getters to answer from the counters. For the first case `isFirstPage` and `hasNextPage` then read true and `nextPage` reads 2. For the second, `isFirstPage` and `hasNextPage` read false, `isLastPage` reads true, `prePage` reads 2 and `nextPage` reads 0. No extra assignment is needed, because each read looks at the current `pageNum` and `pages`.

The alternative would be setters on `pageNum` and `pages` that push new values into the other six. That depends on assignment order, since `pages` may arrive after `pageNum`, and a parser that writes fields directly would bypass the setters altogether. Read-only computed properties would be the cleanest model, but they would break any code that assigns a flag and would drop the fields that a parser probably fills. A custom getter on the existing `var` keeps the name, the type, the setter and the backing field, and `orderBy` and others in this code probably make the same choice for their null handling, which I would check.

The fallback matters as much as the derivation. An object made with the no-argument constructor, as the program does elsewhere, has `pageNum` and `pages` at -1, so there is nothing to derive from. In that state all six getters return the stored value, which means the defaults of false and -1 are still what a fresh object reports, and a flag assigned before the counters is still honoured. Once the counters are known, they win over an assigned flag. This is the point of the change, but a caller who forces a flag by hand would notice it.

The two halves need different conditions. Whether a page is first or has a predecessor depends only on `pageNum`, so a value above 0 is enough there. Whether it is last or has a successor also needs `pages`, and for that I accept 0 as a known count. A listing with no rows can sensibly have `pageNum` 1 and `pages` 0, and it should then be both first and last, with no next page. Treating 0 as unknown would leave `isLastPage` false there, which invites a pointless request. A `pageNum` of 0 or below counts as unknown, so stored values stand.

A page beyond the end needs a decision too. With `pageNum` 5 and `pages` 3, I compare with `pageNum >= pages` for `isLastPage` and `pageNum < pages` for `hasNextPage`, so the two are always opposites once the position is known. An equality test would say that page 5 is neither last nor followed by another page, which is the kind of contradiction I am trying to remove. This situation can arise if the listing shrinks while someone is paging through it.

`prePage` and `nextPage` have one more wrinkle, namely what to report when there is no neighbour. The stored marker may be the default -1, or a data source may send 0, and callers may compare with either. Returning a fixed marker would alter one of those results, while returning the stored value unchanged could expose a stale page number such as the 2 above. Taking `minOf(field, 0)` keeps a stored 0 or -1 as it is and turns a stale positive number into 0.

I leave `firstPage` and `lastPage` alone. They sit close to the others, but they may describe the ends of the navigation bar rather than of the whole listing, and nothing in these lines settles that. The comments do have to change: the header's claim that nothing is derived, and the note on `isFirstPage` that it is not computed from `pageNum` or `pages`, would both become false. I also want `pages` to state that 0 is a real count.

A test should pin down a fresh object, page 1 of 3, a move from page 1 to page 3 on the same object, page 1 of 0 and page 5 of 3. It should also check that a flag assigned while `pageNum` is -1 is returned as assigned, and that a stored `nextPage` of 0 and one of -1 both survive on the last page. If the object is filled by a parser, one parsed listing is worth checking too, because the backing fields are what it probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a paged goods listing: paging counters and flags, the page numbers for
  * navigation, and the ItemData rows on that page. Every Int counter starts at -1 and every flag at
- * false, and nothing here derives one from another, so each keeps whatever value was last
- * assigned. ItemData holds ids, a name, an image key, stock, commission and low/high price and
+ * false. The four position flags, prePage and nextPage follow pageNum and pages once those are
+ * known; until then they, like every other counter, keep the value last assigned. ItemData holds
+ * ids, a name, an image key, stock, commission and low/high price and
  * rebate figures.
  */
 package com.belromex.bean
@@ -11,6 +12,8 @@
 
     /**
      * -1 marks a counter still at its default, which a real page number or size would not be.
+     * From 1 upwards this number decides the position flags, prePage and nextPage, so moving to
+     * another page needs no further assignment.
      */
     var pageNum: Int = -1
     var pageSize: Int = -1
@@ -23,6 +26,9 @@
     var startRow: Int = -1
     var endRow: Int = -1
     var total: Int = -1
+    /**
+     * 0 is a known count, for a listing without rows; only a negative value means not known yet.
+     */
     var pages: Int = -1
 
     /**
@@ -31,21 +37,62 @@
     var list: MutableList<ItemData> = arrayListOf()
 
     var firstPage: Int = -1
+    /**
+     * Never positive when there is no such page: a stored 0 or -1 is kept, a stale number gives 0.
+     */
     var prePage: Int = -1
+        get() {
+            if (!isPageNumKnown()) {
+                return field
+            }
+            return if (pageNum > 1) pageNum - 1 else minOf(field, 0)
+        }
     var nextPage: Int = -1
+        get() {
+            if (!isPositionKnown()) {
+                return field
+            }
+            return if (pageNum < pages) pageNum + 1 else minOf(field, 0)
+        }
 
     var lastPage: Int = -1
     /**
-     * Not computed from pageNum or pages; it stays false until set directly.
+     * Read from pageNum once it is known; the assigned value only counts before that.
      */
     var isFirstPage: Boolean = false
+        get() {
+            return if (isPageNumKnown()) pageNum == 1 else field
+        }
+    /**
+     * Also true beyond the end, so it is always the opposite of hasNextPage for a known position.
+     */
     var isLastPage: Boolean = false
+        get() {
+            return if (isPositionKnown()) pageNum >= pages else field
+        }
 
     var hasPreviousPage: Boolean = false
+        get() {
+            return if (isPageNumKnown()) pageNum > 1 else field
+        }
     var hasNextPage: Boolean = false
+        get() {
+            return if (isPositionKnown()) pageNum < pages else field
+        }
     var navigatePages: Int = -1
 
     var navigatepageNums : MutableList<Int> = arrayListOf()
+
+    private fun isPageNumKnown(): Boolean {
+        return pageNum > 0
+    }
+
+    /**
+     * The end of the listing can only be judged when the page count is known as well.
+     */
+    private fun isPositionKnown(): Boolean {
+        return isPageNumKnown() && pages >= 0
+    }
 
     /***商品列表数据封装*/
     class ItemData{
